An album cell changes its picture and size only when a bitmap arrives. If an image's address is missing or its load brings back nothing, a reused cell keeps showing the picture of an earlier item, and a fresh cell keeps whatever size its layout gave it. The same wrong picture also shows while a slow load is pending. A cell without its own picture should be blank and should already have a sensible size, and an entry with no address should not start a load. Refreshing a cell with the same image must not make it blink.

Everything visible about a cell happens inside the bitmap callback, behind a check that the result is not null and that the tag on the image view is still the captured url. When the check passes, the picture is set and the layout params are rewritten. When it fails, nothing at all happens. The bind itself only writes the tag and asks imageLoader for the bitmap, so until the callback succeeds the cell looks however the holder happened to look before.

For a recycled holder, that earlier look is another item's picture. The tag protects against one half of the problem: a late bitmap for the old item is dropped, because the tag has moved on. It does nothing about a bitmap that arrived on time for the old item and is still sitting in the view. With a slow load this is a wrong picture for a moment; with a load that yields null it is a wrong picture until the holder is bound again and a load succeeds.

Size has the same cause. The width and height are worked out only next to the picture, although for several images the result does not depend on the bitmap at all: it is a third of the content width. A holder that never receives a bitmap therefore never gets its grid size, and keeps the dimensions of the item layout.

Take a screen 1080 px wide at density 3 and a post with nine images. The content width is 852 minus 45, which is 807, and a cell is (807 - 15) / 3 = 264 px. Suppose a holder has shown the first image and is rebound to the eighth, whose load returns null. Under the present lines the eighth cell is 264 px square and shows the first image. Under the new ones the bind clears the view and applies 264 by 264, the null result changes nothing, and the cell stays empty at the right size.

The second example is a post with one album entry whose address is null. Today the tag becomes null, loadBitmap is called with null, and unless some bitmap comes back the cell keeps its layout size. With the change the cell is blank, 190dp on each side, which is 570 px at density 3, and no load is started. I treat the empty string the same way, since neither value can identify an image.

The lone image is the one case where the size truly depends on the bitmap, because orientation picks between 190 by 190, 262 by 174 and 166 by 243dp. Before the bitmap is there I have to choose something, and the square is the neutral choice among the three sizes already in use. A landscape or portrait image will then move from the square to its own shape on arrival. It already changes size on arrival today, from whatever the layout gives, so this adds no new kind of jump.

I considered handling the failure only in the callback, by clearing the view when the result is null. That is smaller, but it leaves the wrong picture up for as long as the load takes, and it relies on the loader reporting every failure through a null call, which would still have to be checked. Preparing the cell during the bind covers a pending load, a null result and a callback that never comes, all in one place. The callback then only needs a remark explaining why a null result is ignored.

Clearing on every bind would have its own cost: a refresh that binds the same item to the same holder would blank a good picture and then bring it back. So I read the old tag before overwriting it and reset the cell only when the url differs. This is sound because each change of url blanks the view, which means that whatever the view shows always belongs to the url in its tag, or is nothing. For a missing address I always reset, because a brand new holder also has a null tag and would otherwise look unchanged.

That comparison is by value, while the callback keeps comparing by reference, and the two fit together. If a refreshed list carries an equal url in a new String object, the bind sees the same image and leaves the picture alone. The earlier request's bitmap, if it is still on its way, fails the reference check, and the request made by the new bind delivers the picture. A cell whose entry has no address gets a null or empty tag, so a bitmap still travelling for the previous url does not match it either.

Order inside the bind matters. I cannot assume that loadBitmap always answers later; a cached bitmap may well be delivered during the call. The reset and the tag therefore both come before the request, so an immediate answer lands on a prepared cell and is not wiped afterwards.

Since the bind and the callback now both need the size, the calculation moves into one private method that takes the bitmap or null. The arithmetic for the grid and the three orientation sizes keep their values. Two locals in the old block, ImageHeight and temp15, are computed but never read there, so they do not come along. During a bind the item view could lack layout params if it was inflated without a parent; the callback probably never meets this, as the view is attached by then. The method creates plain params in that case, which RecyclerView converts to its own type when it places the view.

Callers such as the feed adapters build this adapter from a list and set a click listener, and none of that has to change. What they will notice is that cells in a grid have their final size from the first bind, and that a cell is empty, not filled with a neighbour's image, until its own picture is there. One limit remains: if the same url is rebound after the list has grown from one image to several, the cell keeps its old size until the bitmap arrives, just as today.

A test should bind one holder to a url, deliver a bitmap, rebind it to a second url and check that the view is empty before any answer, and still empty after a null answer, with the grid size in place. Others should pin that a null and an empty address start no load and give a lone cell 190dp sides, that rebinding an equal url keeps the picture, that a late bitmap for the old url is still dropped, and that a loader answering at once leaves its picture visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's album images and sizes each cell once its bitmap arrives asynchronously from
- * ImagePresenter. A URL tag on the image view keeps a recycled holder from showing a late bitmap
+ * Shows a post's album images, whose bitmaps arrive asynchronously from ImagePresenter. Binding a
+ * different image blanks the cell and sizes it at once, so a cell whose image is missing or fails
+ * to load stays empty at a usable size. The bitmap then settles the final size of a single image.
+ * A URL tag on the image view keeps a recycled holder from showing a late bitmap
  * meant for an earlier item. Each holder gets one click listener when it is created, and that
  * listener reports the holder's current adapter position to OnAlbumClickListener. Any display mode
  * other than MODE_FULL caps the count at three.
@@ -8,6 +10,7 @@
 package app.dynamiclist2;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,45 +60,32 @@
     public void bindItem(final BaseViewHolder holder, int position) {
         Album album = albums.get(position);
         final String url = album.getImage_url();
+        RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The tag still holds the URL of the previous bind. A different image must not inherit
+        // the old picture, while a rebind to the same URL keeps it and does not blink.
+        if (!hasUrl || !url.equals(imageView.getTag(R.id.iv_image))) {
+            imageView.setImageBitmap(null);
+            sizeCell(holder, null);
+        }
         // Records which URL this bind wants, so the callback can tell if the holder was rebound
         // meanwhile.
-        holder.findView(R.id.iv_image).setTag(R.id.iv_image, url);
+        imageView.setTag(R.id.iv_image, url);
+        if (!hasUrl) {
+            // There is nothing to load, the cell stays blank
+            return;
+        }
 
         imageLoader.loadBitmap(url, new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap o) {
                 super.dataCallback(o);
+                // A null result brings no picture, so the cell keeps what the bind left in it.
                 // The tag is compared by reference with the captured url. A later bind replaces
                 // the tag, so a bitmap that arrives late for the old item is dropped.
                 if (null != o && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == url) {
                     ((RoundedImageView)holder.findView(R.id.iv_image)).setImageBitmap(o);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    // The content width is 296/375 of the screen minus 15dp. For a 1080 px screen
-                    // at density 3, this gives 1080 * 296 / 375 = 852, minus 45, which is 807.
-                    int width = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
-                    int ImageHeight = DisplayHelper.getWidthPixels() * 221 / 375;
-                    int temp15 = DisplayHelper.dp2px(15);
-                    // A single image is sized by its orientation, several share a three-column grid
-                    if (albums.size() == 1) {
-                        // A square image gets 190dp on each side, a landscape one 262 by 174dp,
-                        // and a portrait one 166 by 243dp.
-                        if (o.getWidth() == o.getHeight()) {
-                            params.width = DisplayHelper.dp2px(190);
-                            params.height = DisplayHelper.dp2px(190);
-                        } else if (o.getWidth() > o.getHeight()) {
-                            params.width = DisplayHelper.dp2px(262);
-                            params.height = DisplayHelper.dp2px(174);
-                        } else {
-                            params.width = DisplayHelper.dp2px(166);
-                            params.height = DisplayHelper.dp2px(243);
-                        }
-                    } else {
-                        // Three cells share the width less 5dp. With the numbers above, (807 - 15)
-                        // / 3 = 264 px per side.
-                        params.width = (width - DisplayHelper.dp2px(5)) / 3;
-                        params.height = (width - DisplayHelper.dp2px(5)) / 3;
-                    }
-                    holder.itemView.setLayoutParams(params);
+                    sizeCell(holder, o);
                 }
             }
         });
@@ -125,6 +115,46 @@
         this.displayMode = mode;
     }
 
+    // Sizes a cell for its image. A null bitmap stands for an image that is missing, failed to
+    // load or is still on its way.
+    private void sizeCell(BaseViewHolder holder, Bitmap bitmap) {
+        int width;
+        int height;
+        // A single image is sized by its orientation, several share a three-column grid
+        if (albums.size() == 1) {
+            // A square image gets 190dp on each side, a landscape one 262 by 174dp, and a
+            // portrait one 166 by 243dp. Without a bitmap the square is used.
+            if (null == bitmap || bitmap.getWidth() == bitmap.getHeight()) {
+                width = DisplayHelper.dp2px(190);
+                height = DisplayHelper.dp2px(190);
+            } else if (bitmap.getWidth() > bitmap.getHeight()) {
+                width = DisplayHelper.dp2px(262);
+                height = DisplayHelper.dp2px(174);
+            } else {
+                width = DisplayHelper.dp2px(166);
+                height = DisplayHelper.dp2px(243);
+            }
+        } else {
+            // The content width is 296/375 of the screen minus 15dp. For a 1080 px screen at
+            // density 3, this gives 1080 * 296 / 375 = 852, minus 45, which is 807.
+            int contentWidth = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+            // Three cells share the width less 5dp. With the numbers above, (807 - 15) / 3 = 264
+            // px per side.
+            width = (contentWidth - DisplayHelper.dp2px(5)) / 3;
+            height = width;
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (null == params) {
+            // During a bind the view may not have been given any params yet
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
     public class AlbumHolderClickListener extends NormalClickListener {
         public BaseViewHolder holder;
 
